The File System button in the custom mesh dialog ignores the mesh already entered, so the user may have to navigate back to its folder by hand each time. It should start browsing where the current entry points, including entries written with variables, and behave as today when the entry leads to no existing folder.

The file system handler gives the FileDialog its filter extensions and names and then opens it straight away. Nothing from the text field reaches it, so the starting folder is whatever the platform picks. Someone who wants the neighbour of a mesh they have already entered may have to find the folder again. The field's content is used only after the dialog returns, when a chosen filename replaces it.

The field can hold more than a plain path. validate tries the ${name:path} form, then ${name}path, then takes the text as typed. Handing the raw text to the dialog would therefore work for plain paths only, and the variable entries would gain nothing. I want the same resolution in both places, so I move that sequence out of validate into a small private method and call it from both. The order and the fallback stay the same, so validate still checks the same resolved path. Remembering the last browsed folder would be an alternative, but it would not help with a mesh that is typed in or pre-filled.

With /data/meshes/a.mesh in the field and /data/meshes on disk, the dialog currently gets no starting folder; it will now get /data/meshes. If ${workspace_loc:/Proj/a.mesh} resolves to /ws/Proj/a.mesh, it will start in /ws/Proj. The file itself need not exist, only its folder, which helps when the name is mistyped. If the entry is itself a directory, browsing starts there. An empty field or a bare a.mesh has no parent, and an unresolved variable normally leads to no real directory, so in those cases no filter path is set and the dialog opens as before.

Clicking the button now evaluates the variable once more. A variable that prompts the user would probably prompt again here, which I accept because validate already evaluates it. SettingsEditingSupport constructs the dialog and reads getCustomMeshFile, and neither changes. A test should pin the resolution order with the fallback to the typed text, and the folder chosen for an existing file, a missing file in a real folder, a directory and an empty field.

@@ -222,6 +222,15 @@
 		// a single filter name.
 		fileDialog.setFilterExtensions(new String[] {"*.3ds; *.mesh"});
 		fileDialog.setFilterNames(new String[] {"3DS mesh file(*.3ds); mesh file(*.mesh)"});
+		// Start in the folder of the current entry, or in the entry itself if it is a folder.
+		// Without an existing folder the platform chooses where to start.
+		File folder = new File(resolvePath(fCustomMeshFile.getText().trim()));
+		if (!folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder != null && folder.isDirectory()) {
+			fileDialog.setFilterPath(folder.getAbsolutePath());
+		}
 		String filename = fileDialog.open();
 		// open returns null on cancel, leaving the current text unchanged.
 		if (filename != null) {
@@ -364,21 +373,25 @@
 		return null;
 	}
 
+	/**
+	 * Resolution is tried in order: ${name:path}, then ${name}path, then the text as typed.
+	 */
+	private String resolvePath(String text) {
+		String resolved = getPathFromWorkspaceFormat(text);
+		if (resolved == null) {
+			resolved = getPathFromVariableFormat(text);
+		}
+		return resolved != null ? resolved : text;
+	}
+
 	public void validate() {
 		String message = null;
 		String resolvedPath = null;
 		boolean isValid = false;
-		// The input is trimmed, so surrounding spaces do not block validation. Resolution is tried
-		// in order: ${name:path}, then ${name}path, then the text as typed.
+		// The input is trimmed, so surrounding spaces do not block validation.
 		String extendStr = fCustomMeshFile.getText().trim();
 		if (extendStr != null && !extendStr.isEmpty()) {
-			resolvedPath = getPathFromWorkspaceFormat(extendStr);
-			if (resolvedPath == null) {
-				resolvedPath = getPathFromVariableFormat(extendStr);
-				if (resolvedPath == null) {
-					resolvedPath = extendStr;
-				}
-			}
+			resolvedPath = resolvePath(extendStr);
 			if (resolvedPath != null) {
 				isValid = isValidFileFromFileSystem(resolvedPath);
 				if (!isValid)
